When a registered plugin is a special plugin and its manifest shows a newer version, the check downloads that version even though the update is not marked as forced. If the download fails, the whole check ends with the download error. The plugin then cannot be opened, even when its current local resource is intact. Only a failed forced update should block the plugin. A failed optional update of a special plugin should fall back to the current version and go through the normal resource check. Forced updates and successful downloads should behave exactly as they do now.

checkPlugin asks checkUpdate first, and any non-null answer ends the flow. The comment above that call says so: whether the answer is an error or a successful download, it is returned as is. Only a null answer lets the flow continue. The existing plugin's resource is then checked with PluginManager.checkResource, and the install flow runs if that fails.

checkUpdate returns null in several cases: when there is no manifest, when there is no new version, or when the plugin is neither special nor force-updated. Otherwise, unless the frame is incompatible or the plugin is offline, it returns whatever InstallPluginJob.downloadResource(info) produces. The condition reads `!PreferenceUtil.isSpecialPlugin(existed.name) && !info.isForceUpdate() || !newVersion`. With Java precedence that is (not special and not forced) or not new. So a download happens when there is a new version and the plugin is special or the update is forced.

The trouble is that these two reasons are treated the same once the download is over. A forced update means the old version must not be used, so an error result there is correct. A special plugin is only updated eagerly, and its current version is still valid. Yet a failed download for it is returned as an error, and checkPlugin logs "flow over, " plus the message and stops. The local resource is never looked at. A network hiccup therefore locks the user out of a plugin that would have passed the resource check a moment later.

Take a concrete case. The registered plugin is special, existed.version is 1.0 and the manifest's versionName is 1.1, so newVersion is true. isForceUpdate() is false and info.online is true. Suppose downloadResource comes back with success false and some message. Today checkUpdate returns that error and checkPlugin returns it unchanged. With the new lines, checkUpdate logs a warning and returns null. The resource check then runs on version 1.0. If it passes, the result is PermissionResult.success(existed), and a MarkInstalledJob is queued if existed.installed is false. If it fails, the flow goes to the install path as it would for any broken resource.

Now take the same plugin with isForceUpdate() true and the same failed download. Today and afterwards the error is returned, because the forced flag keeps the old behaviour. A successful download is also returned unchanged in both cases. So the only result that changes is a failed, non-forced download of a special plugin with a new version.

I keep the decision inside checkUpdate rather than teaching checkPlugin to inspect the result. checkPlugin cannot tell a forced download from an eager one; only checkUpdate has info.isForceUpdate() at hand. Passing that back would need a new return shape. Returning null already means "carry on with the local resource", and that is exactly the wanted meaning here.

I also considered falling straight into the install flow after a failed optional update. That would probably try the download again and fail the same way, so it would not help. Going through the resource check first means the install flow only runs when the local copy is really broken.

The condition is rewritten as `!newVersion || !forced && !PreferenceUtil.isSpecialPlugin(existed.name)`, where forced holds info.isForceUpdate(). It is logically the same as before. The only difference is short-circuiting: isSpecialPlugin is now asked only when there is a new version that is not forced. That is probably a pure lookup on the name, so no result changes.

The debug line used to say "force update " for every download, which is misleading for a special plugin. It now says "force update " only for forced updates and "update special plugin " otherwise. If downloadResource ever returns null, the old code passed that null back and checkPlugin went on to the resource check. I keep that by returning a null download as is, instead of reading success from it.

The incompatible-frame error (-2) and the offline error (-3) come before the download and stay untouched. An offline or incompatible special plugin is still blocked. The `existed.setManifest(info)` line is also left where it is.

Several comments describe the old behaviour and become false, so they need to change. The header says checkUpdate may end the flow with an error or a fresh download. The comment in checkPlugin says every non-null answer is final and speaks only of forced downloads. The comment before the final install call lists only two ways of reaching it. The Chinese comment above the condition mentions only forced updates. The checkUpdate javadoc gets a line about the fallback. No signature changes, so callers that queue a CheckPluginJob with a plugin id get the same kinds of results as before. The one exception is the case described above, where they now receive the installed plugin instead of a download error.

A test should mock a special, non-forced plugin with a newer manifest version and a failing downloadResource. It should assert that checkPlugin returns success with the existing PluginInfo when checkResource passes. It should also assert that checkPlugin falls into installPlugin when checkResource fails. A second test, with isForceUpdate() true and the same failure, should assert the download error comes back unchanged. A third should cover a successful download for both kinds and check it is returned as is. A case with no new version should confirm downloadResource is never called.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one app id, whether the registered plugin can be reused, must be refreshed from its
  * manifest, or must be installed from scratch. checkPlugin first asks checkUpdate, which may end
- * the flow with an error or a fresh download. When checkUpdate returns null, the local resource is
+ * the flow with an error or a fresh download. Only a forced update ends the flow when its download
+ * fails; a failed download of an update that is not forced falls back to the current version.
+ * When checkUpdate returns null, the local resource is
  * checked. Control passes to InstallPluginJob.installPlugin only when no plugin is registered or
  * its resource check fails.
  */
@@ -54,8 +56,9 @@
         PluginInfo existed = PluginManager.getInstance().getPlugin(appId);
 
         if (existed != null) {
-            // A non-null answer ends the flow as is, whether it is an error or a successful forced
-            // download.
+            // A non-null answer ends the flow as is, whether it is an error or a successful
+            // download. A failed download of an update that is not forced comes back as null, so
+            // the current resource is still checked below.
             PermissionResult<PluginInfo> checked = checkUpdate(existed);
             if (checked != null) {
                 LogUtil.debug("CheckPluginJob",
@@ -80,7 +83,8 @@
             }
         }
 
-        // Reached both when nothing is registered and when the resource check failed.
+        // Reached both when nothing is registered and when the resource check failed, including
+        // after an update that is not forced could not be downloaded.
         LogUtil.debug("CheckPluginJob", "no install resource! go install flow.");
         PermissionResult<PluginInfo> installed = new InstallPluginJob(appId).installPlugin(appId);
         LogUtil.info("CheckPluginJob", "check " + appId
@@ -90,6 +94,7 @@
 
 	/**
 	 * 从manifest文件中检查版本号
+	 * 强制更新下载失败时返回错误；非强制更新下载失败时返回null，继续使用当前版本
 	 */
     private PermissionResult<PluginInfo> checkUpdate(PluginInfo existed) {
         ManifestInfo info = existed.getManifest();
@@ -116,11 +121,20 @@
         }
 
         existed.setManifest(info);
-        //发现新版本且需要强制更新时，下载并安装新包
-        if (!PreferenceUtil.isSpecialPlugin(existed.name) && !info.isForceUpdate() || !newVersion) {
+        //发现新版本且需要强制更新时，下载并安装新包；特殊插件有新版本时也会下载，但失败时继续使用当前版本
+        boolean forced = info.isForceUpdate();
+        if (!newVersion || !forced && !PreferenceUtil.isSpecialPlugin(existed.name)) {
             return null;
         }
-        LogUtil.debug("CheckPluginJob", "force update " + existed.name);
-        return InstallPluginJob.downloadResource(info);
+        LogUtil.debug("CheckPluginJob", (forced ? "force update " : "update special plugin ")
+                + existed.name);
+        PermissionResult<PluginInfo> downloaded = InstallPluginJob.downloadResource(info);
+        if (forced || downloaded == null || downloaded.success) {
+            return downloaded;
+        }
+        //非强制更新下载失败时，回退到当前已安装的版本
+        Log.w("CheckPluginJob", "update " + existed.name + " failed: " + downloaded.message
+                + ", keep current version " + existed.version);
+        return null;
     }
 }
